The crossing test only ever slashes horizontally, so the base of the triangle is never actually cut and a slash with no horizontal extent is never tried. A vertical slash, whose slope cannot be written as a ratio, is an easy place for intersection code to go wrong. The test should also check vertical slashes that cross one slanted side and the base.

The test builds a triangle with its apex at (105,100) and its base from (100,110) to (110,110). It runs two slashes across it, at y 108 and y 104, each from x 90 to x 120. Both are horizontal and parallel to the base, so every crossing checked lies on one of the two slanted sides. The shared helper fixes the slash to the line from (90,y) to (120,y) and checks x values against expected left and right bounds.

Two things are never covered. The base edge is never intersected. And no slash has a zero horizontal extent. The vertical case is the likelier one to break, because a slope-based intersection divides by the change in x. It is probably treated as a special case, or not treated at all, inside pickHitBody. Either way the running game needs the answer to be right, since a player can drag straight down the screen.

I want a second helper that mirrors the first but runs the slash from (x,90) to (x,120). It checks that both crossings share that x and that their y values match an expected top and bottom. I considered making the existing helper take all four endpoints. That would turn every call into six numbers, and its comment, which derives the crossings from y, would no longer fit. A separate helper keeps each comment's derivation next to its own case.

The values follow from the side equations. The left side is x = 105 − (y−100)/2, so y = 310 − 2x. The right side is x = 105 + (y−100)/2, so y = 2x − 110. A slash at x 103 meets the left side at y 104 and the base at y 110. A slash at x 108 meets the right side at y 106 and the base at y 110.

Today neither of these positions is exercised, and whatever a vertical slash yields goes unchecked. With the new cases, pickHitBody(piece.body, 103, 90, 103, 120) must return the body's name and leave exactly two points: (103,104) and (103,110), each within the same tolerance of 1. I avoid x 105, because that slash runs through the apex vertex, and a vertex crossing may count once or twice depending on the implementation. Both slashes stay strictly inside the base's span. The new calls come after the existing horizontal ones on the same piece. That also confirms, as the existing comment says, that each slash yields only its own pair of points and not points left over from earlier slashes. No other test depends on these lines, and no existing check is changed.

@@ -32,6 +32,9 @@
         assertCrossings(piece, 108, 101, 109);
         // a second slash over the same piece gives its own pair only
         assertCrossings(piece, 104, 103, 107);
+        // vertical slashes cross one slanted side and the base, away from the apex
+        assertVerticalCrossings(piece, 103, 104, 110);
+        assertVerticalCrossings(piece, 108, 106, 110);
     }
 
     private static void assertCrossings(Structure piece, int y, int left, int right) {
@@ -45,6 +48,20 @@
         assertEquals(right, Math.max(a.x, b.x), 1);
         assertEquals(y, a.y, 1);
         assertEquals(y, b.y, 1);
+    }
+
+    private static void assertVerticalCrossings(Structure piece, int x, int top, int bottom) {
+        // The slash runs from (x,90) to (x,120). The left side gives y = 310 - 2x and the right
+        // side y = 2x - 110, and the base lies at y 110; so x 103 gives 104 and 110, and x 108
+        // gives 106 and 110.
+        assertEquals(piece.body.getName(), piece.pickHitBody(piece.body, x, 90, x, 120));
+        assertEquals(2, piece.points.size());
+        Point a = (Point) piece.points.elementAt(0);
+        Point b = (Point) piece.points.elementAt(1);
+        assertEquals(top, Math.min(a.y, b.y), 1);
+        assertEquals(bottom, Math.max(a.y, b.y), 1);
+        assertEquals(x, a.x, 1);
+        assertEquals(x, b.x, 1);
     }
 
     @Test
